The time labels of a session can only be looked up by the exact second they start on, so a screen that skips that second or opens mid-session has no label to show. Callers should be able to get the label in effect at any playback second. Existing exact lookups must keep working.

getTimeLabelMap() returns timeLabelMap as it is, and a caller indexes it with a second. The playback screen does this with playingTime / 1000 converted to an Int, so it gets a label only when its check falls on a second that is a key. Between two keys the lookup gives null, which looks the same as having no label at all. A screen that checks late, or that is recreated halfway through a label, has nothing to show until the next key comes up.

The missing piece is a floor lookup: the entry with the greatest key that is not above the given second. I want it here, next to the map, so that each screen does not have to search the keys itself. Filling the gaps in timeLabelMap would also answer every second, but it would change what the existing caller gets, because that caller probably treats a hit as the moment a label starts. I therefore leave getTimeLabelMap() alone and add a separate function. A TreeMap suits this because floorEntry is exactly the operation needed. Building it lazily from timeLabelMap means the sort happens once, and only for a session that asks for it.

Take labels "Breathe in" at 10 and "Breathe out" at 30. Today getTimeLabelMap()[12] is null. With the new function, second 12 gives "Breathe in", second 30 gives "Breathe out", and second 5 gives null because no label has started yet. getTimeLabelMap()[12] still gives null.

The last label stays in effect for every later second, since the map holds start times and nothing in the lookup marks an end. An empty map gives null for any second. The sorted copy is taken on first use, so a later change to the map returned by getTimeLabelMap() would not reach it; callers probably only read that map. A test should pin down a second before the first label, one exactly on a key, one between two keys and one after the last key, and should also check that the exact lookup still misses between keys.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.TreeMap
 import kotlin.math.roundToInt
 import tech.velvivan.focusnow.domain.model.course.EEGData
 
@@ -70,6 +71,21 @@
     fun getSecondResourceFile() = secondResourceFile
 
     fun getTimeLabelMap() = timeLabelMap
+
+    // A copy of the label map ordered by start second, taken when a label is first looked up by
+    // position.
+    private val sortedTimeLabels by lazy {
+        TreeMap(timeLabelMap)
+    }
+
+    /**
+     * Returns the label in effect at the given playback second, which is the one with the latest
+     * start at or before it. With labels at 10 and 30, second 12 gives the label at 10. The last
+     * label stays in effect to the end, and the result is null before the first one.
+     */
+    fun getTimeLabelAt(seconds: Int): String? {
+        return sortedTimeLabels.floorEntry(seconds)?.value
+    }
 
     private val resultFile by lazy {
         _readCurrentTrainItem().resources.firstOrNull { it.type == 5 }!!.url.let { url ->
